When sending a meeting invitation, an acceptance or a new time fails, the form only sees progress stop. It stays open without any reason, so the user cannot tell a missing connection from another error. Nor can they tell that a request which timed out may still have reached the server, where sending it again could invite someone twice. Let a form that wants it learn which of these three cases happened. A reason from an earlier attempt must be gone once a new attempt starts. Forms that do not ask for the reason must keep working as they do now.

The error branch of the subscription does two things today: it sets `progress.value` to false and calls `it.printStackTrace()`. The comment above it states the consequence, namely that no view event is posted and the form stays open. Staying open is right, because the user keeps what they entered. However, the throwable ends in the log, and the caller receives nothing that distinguishes a failed request from one that merely stopped.

The form needs a reason it can act on, and three cases call for different advice. If the connection failed, the user should check it and try again. If the wait timed out, the server may already have processed the request, so a second invitation could reach the same person twice. Any other error, such as a refusal by the server, probably needs a general message. I therefore want a small enum with exactly these three values instead of passing the raw throwable on, because otherwise each form would have to repeat the same exception checks.

The function already reports through `MutableLiveData` parameters such as `progress`, so a further `MutableLiveData` fits better than a callback. Posting the reason on `viewEvent` would be the other obvious route. That would need a new kind of `ViewEvent`, which is declared elsewhere and probably handled by other screens as well, so I leave it alone. The new parameter comes last, after `customPlace`, and defaults to null. Existing Kotlin calls then compile as they are, and for them the safe calls on `failure` do nothing.

The order of the exception checks matters. `InterruptedIOException` is a subclass of `IOException`, and `SocketTimeoutException` is in turn a subclass of `InterruptedIOException`. The timeout check must therefore come before the general `IOException` check, or every timeout would be reported as a connection problem. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, because an HTTP client may throw the broader type when its limit for a whole call expires.

Take a create request that fails with an `UnknownHostException`. Under the present lines `progress.value` goes from true to false, a stack trace is printed, and that is all. Under the new lines the same happens, and `failure.value` also becomes `UNREACHABLE`. With a `SocketTimeoutException` the present lines behave exactly as in the first case, whereas the new ones set `UNCONFIRMED`. An `IllegalStateException` gives `OTHER`.

The classification is deliberately modest. A timeout while connecting is also reported as `UNCONFIRMED`, although nothing was sent in that case; this errs on the cautious side. A connection that breaks after the request went out can surface as a plain `IOException`, so the description of `UNREACHABLE` must not promise that the server received nothing. I look only at the throwable itself and not at its causes. If the repository wraps network errors in an exception of its own, they would be reported as `OTHER`, and that still has to be checked against its implementation.

The reason is state and not a one-time event, so it has to be reset. Without a reset, a second attempt would run with the first attempt's message still on screen, and a success would leave it set. I set `failure` to null immediately before `progress.value = true`, which also means that an observer sees the old reason disappear before progress starts. The type argument is nullable for that purpose. `LiveData` also hands its current value to a new observer, so a form recreated after a rotation shows the reason again, which suits an inline message.

Threading needs no extra work. The subscription observes on `AndroidSchedulers.mainThread()`, so the error branch may assign `value` directly, as it already does for `progress`. The reset stands beside an assignment to `progress.value`, which has the same main-thread requirement. If the disposables are cleared while a request is pending, the error branch does not run, so no reason is set after that. The header comment and the KDoc should both mention the new report, since they describe what a caller gets back.

Tests should use a repository whose `createMeeting` returns `Single.error` with each of the three exceptions above, and compare `failure.value` with the expected constant. They should also check that `viewEvent` stays unset and `progress` ends at false. A further test should fail once, start a second request that does not answer, and expect `failure.value` to be null while `progress` is true. A last one should omit the parameter and confirm that a failure still clears `progress` without throwing.

@@ -4,7 +4,8 @@
  * repository creates, accepts or reschedules. The request runs on the io scheduler and answers on
  * the main thread. progress is true while it runs, and success posts Close on viewEvent. The
  * subscription joins the caller's disposables, so clearing them in onCleared drops a pending
- * answer.
+ * answer. A caller that hands over a failure LiveData finds there why a request failed; the reason
+ * is cleared when the next request starts.
  */
 package com.quaderel.app.ui.event.pelravan.meeting
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import meeting.ViewEvent
 import meetingdomain.AcceptMeetingDomainBody
 import meetingdomain.CreateMeetingDomainBody
@@ -24,6 +27,9 @@
 /**
  * Sends what the meeting form chose, as its type says: a new invitation to [toUserId], the
  * acceptance of an invitation or a meeting's new time; the form closes once the server took it.
+ *
+ * If sending fails, the form stays open and [failure], when given, holds the reason until the next
+ * attempt starts.
  */
 internal fun sendMeetingOfType(
     repository: PelraVanRepository,
@@ -38,7 +44,8 @@
     sessionId: Int?,
     placeId: Int?,
     message: String,
-    customPlace: String?
+    customPlace: String?,
+    failure: MutableLiveData<PelraVanMeetingFailure?>? = null
 ) {
     // Both ends go through the same formatter, so start and end reach the server in one format.
     val start = DateFormatter.formatTimestamp(startTime)
@@ -59,6 +66,8 @@
             RescheduleMeetingDomainBody(component.eventId, component.id, type.session.id, start, end, placeId, text, sessionId, customPlace)
         )
     } as Single<*>
+    // The reason of an earlier attempt no longer holds once a new one starts.
+    failure?.value = null
     progress.value = true
     disposables.add(
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -69,8 +78,31 @@
             {
                 // On failure progress clears but no view event is posted, so the form stays open.
                 progress.value = false
+                failure?.value = meetingFailureOf(it)
                 it.printStackTrace()
             }
         )
     )
 }
+
+/** Why a meeting request failed, as far as the form can give different advice. */
+internal enum class PelraVanMeetingFailure {
+    /** The connection could not be made or broke off. */
+    UNREACHABLE,
+
+    /**
+     * No answer came in time. The server may have taken the request all the same, so sending it
+     * again can repeat it.
+     */
+    UNCONFIRMED,
+
+    /** Any other error, for instance a refusal by the server. */
+    OTHER
+}
+
+// InterruptedIOException covers the timeouts and is itself an IOException, so it is tested first.
+private fun meetingFailureOf(error: Throwable): PelraVanMeetingFailure = when (error) {
+    is InterruptedIOException -> PelraVanMeetingFailure.UNCONFIRMED
+    is IOException -> PelraVanMeetingFailure.UNREACHABLE
+    else -> PelraVanMeetingFailure.OTHER
+}
